Decimal values in the Painel Fiscal TXT are sometimes written with a thousands separator, such as "1.234,56", "1,234.56" or "1 234,56". Today such a value is not recognised as a number and is handed back exactly as it came. The converters then put the raw text, comma and all, straight into the document, which the CT-e schema rejects. Values that use three-digit grouping should be read as the number they clearly mean and written with a dot and the requested number of decimal places. Every value that is accepted today must give the same result as it does now.

formatarDecimal is the single point where the TXT converters turn a decimal field into the form the CT-e expects. The converters call it for fields such as the base reduction percentage, trimming the field and passing two decimal places before setting the result on the ICMS group. The method trims the value, changes every comma into a dot, parses the result with BigDecimal, rounds HALF_UP to the requested scale and writes it with toPlainString. If the parse throws NumberFormatException, it returns the original string untouched. The same happens for a blank value.

That fallback is the weakness. Replacing every comma with a dot only works when the value has at most one separator. A Brazilian-style "1.234,56" becomes "1.234.56", which BigDecimal refuses, so the caller gets back "1.234,56" and puts it into the XML as it is. The same happens to "1,234.56", which becomes "1.234.56", and to "1.234.567", which already holds two dots. The contract in the javadoc says "nao numerico volta como veio", but these values are plainly numeric. The method just does not know the grouping convention.

The fix must not change the meaning of anything that parses today. That rule is what makes the change safe. A value with a single separator is inherently ambiguous: "1.234" could be a thousand and some, or one point two three four. The present code reads it as 1.234, and with two decimal places it yields "1.23". "1,234" goes the same way. Existing TXT producers and any stored expectations depend on that, so I leave the first attempt exactly as it is. Thousands handling only runs when that attempt has already failed with NumberFormatException. Values that worked keep their result, and values that were passed through raw may now be understood.

The fallback has to be strict, or it would invent numbers from garbage. I describe the accepted shapes with regular expressions, since the class already relies on Pattern for file names. There is one pattern per grouping convention. The first uses a dot as the thousands separator with an optional comma decimal part. The second uses a comma as the thousands separator with an optional dot decimal part. The third uses a single space as the thousands separator with an optional comma decimal part, which is the typographic Brazilian form. Each pattern demands a leading group of one to three digits, then one or more groups made of the separator and exactly three digits, then optionally the other separator and at least one digit. An optional leading plus or minus is kept, because BigDecimal accepts both signs and the present code passes them through as well.

I use explicit alternatives rather than a generic "strip everything except the last separator" rule. The generic rule would happily turn "12.34,56" into 1234.56, or "1.2.3" into something numeric, and those are more likely typing errors than grouping. With the patterns, a group of two digits or a mix of separators matches nothing, and the method keeps its present behaviour of handing the string back. I also avoid a single pattern with a backreference for the grouping character. It would be shorter, but the rule that the decimal separator must differ from the grouping one would be far harder to read.

Normalisation per pattern is simple. For dot grouping, remove all dots and turn the comma into a dot. For comma grouping, remove all commas. For space grouping, remove the spaces and turn the comma into a dot. A helper returns the normalised string, or null when no pattern matches. formatarDecimal then returns the original valor on null, exactly as the catch block does today.

The parse-and-scale expression is now needed in two places, so I pull it into a small private static helper that takes the numeric text and the scale. That keeps the rounding mode and toPlainString in one spot. The two paths cannot drift apart, for example with one rounding HALF_UP and the other HALF_EVEN.

Some examples with casas equal to 2 show the result. "1.234,56" today gives back "1.234,56"; now the first parse fails, the dot pattern matches, the normalised text is "1234.56", and the result is "1234.56". "1,234.5" today comes back raw; now the comma pattern matches, giving "1234.5" and then "1234.50". "1 234 567,891" today is raw, because the inner spaces break the parse; now it becomes "1234567.891" and rounds to "1234567.89". "-1.234,5" becomes "-1234.50".

The unchanged cases matter just as much. "1.234" parses on the first attempt and still gives "1.23". "12,5" still gives "12.50". "abc" fails the first parse, matches no pattern, and is returned as "abc". "12.34,56" fails the first parse, and its second group has two digits, so no pattern matches and it is returned raw as before. A blank value never reaches the parse. The method still returns the untrimmed original on failure, because the fallback returns valor and not the trimmed copy, just as the present catch block does.

Some edge cases need thought. A trailing separator with no digits, like "1.234,", could be read as 1234. I require at least one decimal digit in the patterns, so such a value keeps coming back raw. I would rather not guess at a truncated field. A value whose groups are all correct but which has no decimal part, such as "1.234.567", matches the dot pattern and becomes "1234567.00". That is the only reading a repeated dot allows. Anything the patterns accept is, after normalisation, a plain optional sign, digits and an optional dot with digits, so the second BigDecimal construction cannot throw. I do not wrap it in another try.

I considered whether the converters themselves should strip the separators before the call. There are several converter versions that all go through this utility, and the decimal formatting is its job, so the knowledge belongs here once. None of the callers changes: the signature, the return type and the result for every value that works today stay the same. The javadoc has to say that grouped values are now understood, and only when the plain reading fails, so that nobody assumes "1.234" is suddenly a thousand.

The new patterns sit as private static finals next to the file-name pattern and the AAMM formatter, with a short comment giving an example of each shape, in the style the class already uses. The two helpers go at the end next to primeiroCampo and parteNomeArquivo, which are the other private statics. No new import is needed, because BigDecimal, RoundingMode and Pattern are already imported.

A test should pin down both directions. The grouped forms with each separator should give the expected plain values, including a negative one and one that needs rounding. The single-separator values "1.234" and "1,234" must still give "1.23". Malformed groupings such as "12.34,56", "1.234," and "1.23.456" must come back unchanged. Blank input and the untrimmed return on failure should also be checked against the present behaviour.

@@ -46,6 +46,15 @@
 
 	private static final DateTimeFormatter AAMM = DateTimeFormatter.ofPattern("yyMM");
 
+	/** Valor com ponto no milhar e virgula decimal opcional, como 1.234.567,89. */
+	private static final Pattern DECIMAL_MILHAR_PONTO = Pattern.compile("^[+-]?\\d{1,3}(?:\\.\\d{3})+(?:,\\d+)?$");
+
+	/** Valor com virgula no milhar e ponto decimal opcional, como 1,234,567.89. */
+	private static final Pattern DECIMAL_MILHAR_VIRGULA = Pattern.compile("^[+-]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?$");
+
+	/** Valor com espaco no milhar e virgula decimal opcional, como 1 234 567,89. */
+	private static final Pattern DECIMAL_MILHAR_ESPACO = Pattern.compile("^[+-]?\\d{1,3}(?: \\d{3})+(?:,\\d+)?$");
+
 	/** Separador de campos em forma de expressao regular. */
 	public final String SEPARADOR_CAMPOS = "\\|";
 	public final String FORMATO_PAINEL_FISCAL_AAAAMMDD = "yyyyMMdd";
@@ -66,16 +75,24 @@
 
 	/**
 	 * Escreve o valor com ponto decimal e exatamente {@code casas} casas (arredondando). O valor
-	 * pode vir com virgula ou ponto decimal; vazio ou nao numerico volta como veio.
+	 * pode vir com virgula ou ponto decimal; se so assim for numerico, tambem com separador de
+	 * milhar em grupos de tres digitos (ponto ou espaco com virgula decimal, ou virgula com ponto
+	 * decimal), como 1.234,56, 1 234,56 ou 1,234.56. Um unico separador e sempre o decimal
+	 * (1.234 e 1,234 valem 1.234). Vazio ou nao numerico volta como veio.
 	 */
 	public String formatarDecimal(String valor, Integer casas) {
 		if (StringUtils.isBlank(valor)) {
 			return valor;
 		}
+		String numero = valor.trim();
 		try {
-			return new BigDecimal(valor.trim().replace(',', '.')).setScale(casas, RoundingMode.HALF_UP).toPlainString();
+			return escalar(numero.replace(',', '.'), casas);
 		} catch (NumberFormatException e) {
-			return valor;
+			String semMilhar = removerSeparadorMilhar(numero);
+			if (semMilhar == null) {
+				return valor;
+			}
+			return escalar(semMilhar, casas);
 		}
 	}
 
@@ -186,4 +203,28 @@
 		Matcher m = NOME_ARQUIVO_ENVIO.matcher(StringUtils.defaultString(nomeArquivo));
 		return m.find() ? m.group(parte) : null;
 	}
+
+	private static String escalar(String numero, Integer casas) {
+		return new BigDecimal(numero).setScale(casas, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tira o separador de milhar de um valor agrupado em tres digitos, deixando o ponto como
+	 * separador decimal.
+	 * 
+	 * @return o valor sem agrupamento, ou null se o valor nao estiver em nenhum dos formatos
+	 *         aceitos
+	 */
+	private static String removerSeparadorMilhar(String numero) {
+		if (DECIMAL_MILHAR_PONTO.matcher(numero).matches()) {
+			return numero.replace(".", "").replace(',', '.');
+		}
+		if (DECIMAL_MILHAR_VIRGULA.matcher(numero).matches()) {
+			return numero.replace(",", "");
+		}
+		if (DECIMAL_MILHAR_ESPACO.matcher(numero).matches()) {
+			return numero.replace(" ", "").replace(',', '.');
+		}
+		return null;
+	}
 }
